When the cloud search is opened to pick files, there is no way for the opening screen to say how many files it can take. Someone can pick any number, confirm, and only then does the caller have to cope with too many. Let the caller pass an optional int extra, "maxSelectCount". With a limit set, the confirm button should always show the picked count against it, such as "(2/3)", and while too many files are picked it should stand out in red and refuse to confirm. Without a limit, or with zero or less, everything stays as it is today.

In select mode the only control over the result is doneView. refreshSelectState shows it when the "editMode" extra is 1, writes the number of picked files behind the ok text, and enables it with count > 0. That is a lower bound only. finishWithSelection then copies everything getSelectedFiles() returns into the list. A screen that can accept, say, three attachments has no means of stating that, and the user learns about it, if at all, after leaving the search.

The natural place for the limit is the intent, because the select mode itself already arrives there as an int extra and refreshSelectState reads it on each call. I read "maxSelectCount" the same way with a default of 0, and treat anything not above zero as no limit. Callers build an explicit intent for this activity, so a public constant for the extra's name is worth having. A caller that does not set it lands on the default and keeps the present behaviour.

I considered cutting the list down to the limit in finishWithSelection, but that silently drops files the user chose, and which ones go would depend on list order. Refusing the extra pick at the moment of tapping would be nicer in some ways, yet that decision belongs to CloudDiskSelectFragment, which owns the selection; here I only see the result through getSelectedFiles(). Blocking the confirm button keeps the user's picks intact and lets them choose what to give up.

A button that merely greys out is ambiguous, since it is also disabled when nothing is picked. So the text has to carry the reason. Under a limit I always write count and limit, even at zero, so the user knows the limit before picking anything. When the count goes over, I also turn the text red. I would rather do that than show a message, because a message needs a translated string, while numbers and a colour do not.

The colour has to be reversible. A button's default text colour is a ColorStateList with its own disabled shade, so going back to a fixed colour would lose that shade for the ordinary disabled state. I therefore keep the list from getTextColors() right after the button is created, before anything can have changed it, and set that same list again whenever the count is within the limit.

Taking a limit of 3 with four files picked: today the extra is ignored, the suffix is "(4)" and the button is enabled, so all four can be returned. With the new lines the suffix is "(4/3)", the text is red and the button is disabled. Dropping one file gives "(3/3)" in the normal colours and an enabled button, because only a count strictly above the limit is refused. With no extra and two files picked, the suffix is "(2)" and the button is enabled, both before and after.

At zero picks the two cases differ slightly. Without a limit the suffix stays empty and the button disabled, exactly as now; with a limit of 3 it reads "(0/3)" and is still disabled. Outside select mode the button is GONE, so a limit passed there has no visible effect. The new state follows the selection only as often as refreshSelectState is called, which is already true of the count, so no further trigger is needed. The activity's extras also serve as the cloud list's arguments, so it still has to be checked that the list gives no meaning of its own to "maxSelectCount"; probably it does not.

A test should start the activity with "editMode" 1 and a limit, then pin the button at zero, at exactly the limit and one above it, checking text and enabled state each time, and check that the colour returns to normal after a file is unpicked. It should also cover a missing extra and a negative one, expecting the plain "(2)" form for two files, so that existing callers are held to what they get now.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +18,17 @@
 /**
  * Searches the cloud disk by name: a search field over the cloud list in search mode (the extras of
  * {@code CloudFragment.openSearch} are its arguments). In select mode the picked files go back as the result,
- * in the shape the list returns them ("data" bundle, "selectedCloudList").
+ * in the shape the list returns them ("data" bundle, "selectedCloudList"). The caller can limit how many files
+ * may go back with {@link #EXTRA_MAX_SELECT_COUNT}.
  */
 public class CloudSearchActivity extends FragmentContainerActivity {
 
+    /** Optional int extra for select mode: the most files the caller takes; zero or less means no limit. */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
     private Button doneView;
+    /** The button's own text colours, put back once the selection is within the limit again. */
+    private ColorStateList normalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
             }
         });
         doneView = new Button(this);
+        normalColors = doneView.getTextColors();
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +60,31 @@
         }
     }
 
-    /** Shows how many files are picked; the button is only there in select mode. */
+    /**
+     * Shows how many files are picked, and the limit if the caller set one; the button is only there in select
+     * mode. With more files picked than the limit allows it turns red and cannot be pressed.
+     */
     public void refreshSelectState() {
         boolean selecting = getIntent().getIntExtra("editMode", 0) == 1;
         doneView.setVisibility(selecting ? View.VISIBLE : View.GONE);
         int count = fragment == null ? 0 : ((CloudDiskSelectFragment) fragment).getSelectedFiles().size();
-        doneView.setText(getString(R.string.ok) + (count > 0 ? "(" + count + ")" : ""));
-        doneView.setEnabled(count > 0);
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        boolean overLimit = max > 0 && count > max;
+        doneView.setText(getString(R.string.ok) + countSuffix(count, max));
+        if (overLimit) {
+            doneView.setTextColor(Color.RED);
+        } else {
+            doneView.setTextColor(normalColors);
+        }
+        doneView.setEnabled(count > 0 && !overLimit);
+    }
+
+    /** "(2/3)" under a limit, "(2)" without one, and nothing when there is neither a limit nor a picked file. */
+    private static String countSuffix(int count, int max) {
+        if (max > 0) {
+            return "(" + count + "/" + max + ")";
+        }
+        return count > 0 ? "(" + count + ")" : "";
     }
 
     private void finishWithSelection() {
